The deltas handed to angle callbacks are wrong whenever an angle crosses the point where its range starts over. A device turning two degrees from 179 to -179 is reported as having moved -358 degrees, so anything driven by the deltas sees a violent spin in the opposite direction. We want each delta for azimuth, pitch and roll to describe the movement the device most plausibly made, the shorter way round the circle. Ordinary small movements must report exactly what they do today, and the absolute angles, timestamp and quaternion must not change.

Each delta in `updateState` is a bare subtraction: the new value minus whatever the `SensorData` still holds. That is right as long as the angle moves inside its range, and wrong when it passes the end of it. An angle is a position on a circle, but the subtraction treats it as a position on a line, so a small step over the seam comes out as nearly a full turn with the opposite sign. The state is handed straight to the callback afterwards, so the bad value reaches whoever consumes the deltas.

Take a stored azimuth of 179 and a new one of -179. The present line gives -179 - 179, which is -358, although the device has turned by 2 degrees. Under the new rule, -358 lies below minus half a turn, so a full turn is added and the result is 2. In a 0 to 360 range, a stored 1 and a new 359 give 358 today and -2 afterwards. The example in the method comment, 10 to 12.5, gives 2.5 both before and after, because it never leaves the half-turn band.

The correction belongs where the delta is computed, because that is the only moment when both the old and the new value are at hand: the angle setters overwrite the stored values right after. Leaving it to each callback would mean every consumer repeating the same arithmetic, and the state it receives already holds the new angle in place of the old one. Normalising the absolute angles instead would not help, since any single-turn range has a seam somewhere, and it would alter values that callbacks read directly.

I apply the same rule to all three angles. I considered limiting it to the ones that go all the way round, but the parameter names in `updateState` do not match the fields they fill: the one called `pitch` goes into the azimuth, `roll` into the pitch and `yaw` into the roll. Singling out an axis on the strength of those names would be fragile. Uniform treatment costs nothing, because an angle confined to -90 to 90 can never change by more than 180, and such a delta passes through untouched. I leave the names and the argument order alone, since straightening them is a separate matter.

The rule assumes degrees. The existing example of an azimuth going from 10 to 12.5 points that way, as 10 is already more than a full turn in radians, but the calculator that feeds this class should still be checked. If it did deliver radians within one turn, no difference could reach 180, so the deltas would simply stay as they are now rather than become wrong in a new way. I state the unit in the comments so that the assumption is on record.

The edges need care. A difference of exactly 180 or -180 is ambiguous, because both ways round are equally long, so I keep the sign of the plain subtraction by using strict comparisons. One full turn of correction is enough when both readings come from the same single-turn range, since they then differ by at most 360. I do not loop or take a remainder for larger differences; the helper's comment says what range it expects. A NaN fails both comparisons and comes back as NaN, just as the subtraction gives today.

There is one real limit. If the device truly turns more than half a turn between two samples, the shorter way round is the wrong guess. Two readings alone cannot tell those cases apart, and at any sensible sample rate such a movement is very unlikely, so the shorter path is the better reading.

Consumers will notice a difference only when a raw delta lies outside -180 to 180. One that sums deltas will now get a continuous heading that may run past the range, instead of a sum that snaps back at the seam. One that already folds the delta itself should be unaffected, because it will receive a value that needs no folding, though that is worth checking in the callbacks. The signature of `updateState` stays, and so does the constructor through which `SensorAngleManager` passes itself in. The helper is private, so nothing else can come to depend on it.

A test should drive `updateState` directly with a prepared state. It should pin 179 to -179 as 2 and 1 to 359 as -2 on each of the three fields, 10 to 12.5 as 2.5, and 0 to 180 as 180 with its sign kept. It should also check that the stored azimuth, pitch and roll equal the values passed in after a crossing, so that nobody later folds the absolute angles by mistake.

@@ -2,7 +2,9 @@
  * Bridges calculator output to the angle callbacks registered with a SensorAngleManager. Each
  * sample restarts the manager's two-second stability timer. Then, for each callback, it fetches or
  * creates that callback's SensorData in the manager's state map, updates its angles and deltas in
- * place, and passes it to the callback.
+ * place, and passes it to the callback. Angles are taken to be in degrees, and each delta is
+ * measured the shorter way round the circle, so an angle that runs off one end of its range and
+ * comes back in at the other does not show up as a jump of nearly a full turn.
  */
 package app.sensor;
 
@@ -16,6 +18,12 @@
 import app.sensor.SensorAngleManager.AngleCallback;
 
 public class AttitudeUpdater implements AttitudeListener {
+    /** One full turn in degrees, the amount by which a delta across the end of the range is off. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** Half a turn in degrees. A larger raw delta means that the other way round is shorter. */
+    private static final float HALF_TURN = 180.0f;
+
     public final SensorAngleManager manager;
 
     public AttitudeUpdater(SensorAngleManager manager) {
@@ -66,18 +74,40 @@
     }
 
     /**
-     * Each delta is the new value minus the stored one, taken before the overwrite, so this step
-     * order matters; for example, a stored azimuth of 10 and a new one of 12.5 give a deltaAzimuth
-     * of 2.5. Azimuth takes the first angle argument, pitch the second and roll the third.
+     * Each delta is the change from the stored value to the new one, taken before the overwrite, so
+     * this step order matters; for example, a stored azimuth of 10 and a new one of 12.5 give a
+     * deltaAzimuth of 2.5. Azimuth takes the first angle argument, pitch the second and roll the
+     * third.
+     *
+     * All three deltas go the shorter way round: a stored azimuth of 179 and a new one of -179 give
+     * a deltaAzimuth of 2. An angle that only spans -90 to 90 can never differ by more than half a
+     * turn, so for it this is the plain difference. The angles themselves are stored as passed in.
      */
     public final void updateState(SensorData state, float pitch, float roll, float yaw, float[] quaternion, long timestamp) {
-        state.setDeltaAzimuth(pitch - state.getAzimuth());
-        state.setDeltaPitch(roll - state.getPitch());
-        state.setDeltaRoll(yaw - state.getRoll());
+        state.setDeltaAzimuth(shortestDelta(state.getAzimuth(), pitch));
+        state.setDeltaPitch(shortestDelta(state.getPitch(), roll));
+        state.setDeltaRoll(shortestDelta(state.getRoll(), yaw));
         state.setAzimuth(pitch);
         state.setPitch(roll);
         state.setRoll(yaw);
         state.setTimestamp(timestamp);
         state.setQuaternion(quaternion);
     }
+
+    /**
+     * Signed change in degrees from one reading of an angle to the next, the shorter way round.
+     * Both readings must come from the same single-turn range, such as -180 to 180 or 0 to 360, so
+     * one full turn is all there is to correct. From 1 to 359 gives -2, not 358. A change of exactly
+     * half a turn is ambiguous and keeps the sign of the plain difference.
+     */
+    private static float shortestDelta(float previous, float current) {
+        float delta = current - previous;
+        if (delta > HALF_TURN) {
+            return delta - FULL_TURN;
+        }
+        if (delta < -HALF_TURN) {
+            return delta + FULL_TURN;
+        }
+        return delta;
+    }
 }
